Option icons in the log hub are always drawn with a fixed 8 dp padding on every side. Some placements need a tighter or looser touch area around the same icon, and the only way to get that today is to wrap or duplicate the drawing code. Callers should be able to choose the padding when they build the icon, while every existing use keeps the current 8 dp look unchanged. A negative or non-numeric padding is a programming error and should be rejected when the icon is built, not later while the screen is drawing.

Right now `invoke` builds the Icon's modifier from `Modifier.Companion` padded by `Dp.constructor_impl(8)`. The 8 is a literal at the call site, so every `LogOptionIcon` looks the same no matter where it appears. The class already carries its per-instance inputs as public final fields set by the constructor: `selected`, `icon` and `description`. Padding fits that pattern naturally as one more instance value.

My plan is to add a `paddingDp` float field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public `DEFAULT_PADDING_DP` of 8f. That keeps every current caller source- and behaviour-compatible. The field names stay exactly as they are. The draw code then reads `Dp.constructor_impl(this.paddingDp)` in place of the literal.

I considered leaving the padding out of this class and letting callers wrap the icon in their own padded container. That does not work, because the 8 dp is baked into the modifier passed to Icon. A caller who wants less padding cannot remove it from outside. Only a caller who wants more can add to it. Making the value a constructor argument is the smallest change that lets both directions work.

One detail needs care. The Icon call currently passes 384 as its changed mask. That value marks the third argument, the modifier, as static. The claim was true while the modifier came from a constant 8, because it could never differ between compositions at this call site. Once the padding comes from an instance field, a recomposition can hand in a new `LogOptionIcon` with a different `paddingDp`. If the modifier were still declared static, Icon might skip and keep the old padding. So I pass 0 instead, meaning uncertain, which makes Icon compare its inputs. Icon already compares the other arguments under the current mask, since their bits are 0, so this only adds one comparison for the modifier.

Validation belongs in the constructor. The padding modifier rejects negative values, but only when it is built, deep inside a composition, where the stack trace points at layout code rather than at whoever supplied the number. I throw `IllegalArgumentException` from the four-argument constructor unless `paddingDp >= 0f`. I write the check as `!(paddingDp >= 0f)` so that NaN fails it too, since every comparison with NaN is false. Zero is allowed and simply means no padding. The message includes the offending value.

Two examples. With the three-argument constructor, say `new LogOptionIcon(true, icon, "Filter")`, the icon is padded by 8 dp on each side under both the current and the new code, tinted `onPrimary` because `selected` is true. With `new LogOptionIcon(false, icon, "Filter", 4f)`, the current code has no such constructor. The new code pads by 4 dp and tints with `onPrimaryContainer`. Passing -2f or `Float.NaN` throws at construction with "paddingDp must be non-negative, was -2.0" or "was NaN".

The header comment currently promises 8 dp padding on every side, so it must say the padding is configurable with 8 dp as the default. The color-selection branches and their replace-group keys are untouched, and so is the skip path that runs when `(changed & 3) == 2` and the composer is skipping.

A test should cover several things. The three-argument constructor should yield `paddingDp == DEFAULT_PADDING_DP == 8f`. The four-argument constructor should store the given value and accept 0f. It should throw for a negative value and for NaN. A composition test should render two icons with different paddings and check that their measured bounds differ by twice the padding difference. It should also recompose the same slot with a changed padding and check that the bounds update rather than staying stale.

@@ -1,8 +1,8 @@
 /*
  * Draws an option's icon, tinted by whether the option is selected, when Compose invokes it with a
  * Composer and a changed-flag mask. It skips to the group end when the low two mask bits are 2 and
- * the composer is skipping. Otherwise it picks a theme color and emits an Icon with 8 dp padding
- * on every side.
+ * the composer is skipping. Otherwise it picks a theme color and emits an Icon padded on every
+ * side by the instance's padding, which is 8 dp unless the caller chose another value.
  */
 package app.ui.loghub;
 
@@ -26,11 +26,28 @@
      * Passed to Icon as its content description.
      */
     public final String description;
+    /**
+     * Padding, in dp, applied on every side of the icon.
+     */
+    public final float paddingDp;
+
+    /**
+     * Padding used when the caller does not choose one.
+     */
+    public static final float DEFAULT_PADDING_DP = 8f;
 
     public LogOptionIcon(boolean selected, ImageVector icon, String description) {
+        this(selected, icon, description, DEFAULT_PADDING_DP);
+    }
+
+    public LogOptionIcon(boolean selected, ImageVector icon, String description, float paddingDp) {
+        if (!(paddingDp >= 0f)) {
+            throw new IllegalArgumentException("paddingDp must be non-negative, was " + paddingDp);
+        }
         this.selected = selected;
         this.icon = icon;
         this.description = description;
+        this.paddingDp = paddingDp;
     }
 
     @Override
@@ -56,7 +73,9 @@
                 color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnPrimaryContainer_0d7_KjU();
                 composer.endReplaceGroup();
             }
-            IconKt.Icon_ww6aTOc(this.icon, this.description, PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8)), color, composer, 384, 0);
+            // The modifier depends on paddingDp, which can differ between recompositions, so it
+            // is not marked static in the changed mask and Icon compares it like its other inputs.
+            IconKt.Icon_ww6aTOc(this.icon, this.description, PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.paddingDp)), color, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
